The two server-group queries in the directory lookup are hard to read. Their id lists get a comma after every id and are then cut back by one character, and the SQL is pieced together from wrapped constants and long runs of append calls. Make both queries readable at a glance, since a slip here breaks group lookups. The query text sent must stay exactly the same.

Both places do the same job in two awkward ways. In `find`, each group id goes into `sgids` followed by a comma, the buffer is copied to `ids`, and `ids` is reassigned to a substring without its last character. In `buildServerGroupInfo`, `idsBuf` gets the same treatment and `queryIDs` is cut from it. The buffers therefore hold an invalid list until someone remembers to trim them, and the comment in `find` has to explain the intermediate "3,7,".

The SQL is no better. The column list in `find` is a constant wrapped in a `StringBuffer` only to call `toString()` on it, and `sgQuery`, already a String, is converted again when passed to `doQuery`. The other query is a chain of `append` calls, several per line, with single spaces appended on their own, so the statement has to be reassembled in the reader's head. The only varying part in either is the id list; everything else, including the 17, is fixed.

I write the comma before an id whenever the buffer already has content. An appended Integer always contributes at least one character, so a length check is a sound test for "not the first", and the buffer is valid at every step. Each query then becomes one String expression with clauses in SQL order, which the compiler handles well enough for a single statement. I considered a shared join method, but the second loop filters against `history` and records each id as it goes, so it would first need another collection of the new ids. A small separator check in each loop is less machinery. `String.join` would need the ids turned into strings first and ties the code to Java 8, which I have no reason to require here.

For ids 3 and 7, taken in that order, `find` today builds "3,7,", trims it to "3,7" and sends `SELECT SI_ID, SI_SERVERS, SI_EXCLUSIVE FROM CI_INFOOBJECTS,CI_APPOBJECTS,CI_SYSTEMOBJECTS WHERE SI_OBTYPE = 17 AND SI_ID in (3,7) ORDER BY SI_ID ASC`. Afterwards the buffer is simply "3,7" and the statement is the same, character for character. For a lone id 5, the member query ends in `AND SI_ID in (5) ORDER BY SI_ID ASC` both ways. With no ids, both buffers stay empty, so the existing length guards still skip the query. `queryIDs` has to remain a separate variable with the same value, because the not-found exception names the whole id list.

The comment about trimming becomes false and needs rewording. `ServiceDirectory` extends this class and calls `doQuery` itself, so I leave that method's signature alone. A test should override `doQuery`, capture the query strings, and compare them in full for one id and for several, since the real risk is a lost space between clauses. It should also check that an id already in `history` leaves no stray comma, whether it comes first, in the middle or last.

@@ -175,22 +175,22 @@
             }
          }
          for(Integer id : groupMembersList){            
+            if(sgids.length() > 0){
+               sgids.append(',');
+            }
             sgids.append(id);
-            sgids.append(",");        
           }
                   
          // Only runs when at least one group id was found; otherwise exServers stays null and
-         // every bag gets SI_EXCLUSIVE false. The trailing comma is trimmed, so ids 3 and 7 give
-         // "3,7," then "3,7", in the set's unspecified order.
+         // every bag gets SI_EXCLUSIVE false. Ids 3 and 7 give "3,7", in the set's unspecified
+         // order.
          if(sgids.length() > 0){   
             exServers = new ArrayList<Integer>();
-            String ids = sgids.toString();
-            ids = ids.substring(0, ids.length()-1);
-            String selectedColumns = new StringBuffer("SI_ID, SI_SERVERS, SI_EXCLUSIVE").toString();
-            String sgQuery = "SELECT " + selectedColumns + " " +
-                                   "FROM CI_INFOOBJECTS,CI_APPOBJECTS,CI_SYSTEMOBJECTS WHERE SI_OBTYPE = " + 17 + " " +
-                                   "AND SI_ID in (" + ids + ") " + "ORDER BY SI_ID ASC";
-            List serverGrpProps = doQuery(t_infoStore, sgQuery.toString());               
+            String sgQuery = "SELECT SI_ID, SI_SERVERS, SI_EXCLUSIVE" +
+                             " FROM CI_INFOOBJECTS,CI_APPOBJECTS,CI_SYSTEMOBJECTS" +
+                             " WHERE SI_OBTYPE = 17 AND SI_ID in (" + sgids + ")" +
+                             " ORDER BY SI_ID ASC";
+            List serverGrpProps = doQuery(t_infoStore, sgQuery);
             if (serverGrpProps != null) {
                for (final Iterator itr1 = serverGrpProps.iterator(); itr1.hasNext();) { 
                   final PropertyBag bag = (PropertyBag) itr1.next();
@@ -319,8 +319,10 @@
            // Adding each id to history before querying is what stops the recursion when subgroups
            // refer back to a group already visited.
            if(!history.contains(id)){
+               if(idsBuf.length() > 0){
+                   idsBuf.append(',');
+               }
                idsBuf.append(id);
-               idsBuf.append(',');
                history.add(id);
            }
        }
@@ -328,14 +330,13 @@
        // When every id was already visited, no query runs and an empty list is returned, which
        // ends the recursion.
        if(idsBuf.length() > 0){      
-           String queryIDs = idsBuf.substring(0, idsBuf.length()-1);
+           String queryIDs = idsBuf.toString();
            
-           StringBuffer groupQuery = new StringBuffer("SELECT SI_ID, SI_GROUP_MEMBERS, SI_SUBGROUPS FROM");
-           groupQuery.append(" ");groupQuery.append("CI_SYSTEMOBJECTS");
-           groupQuery.append(" ");groupQuery.append("WHERE SI_OBTYPE = ");groupQuery.append(17);
-           groupQuery.append(" ");groupQuery.append("AND SI_ID in (");groupQuery.append(queryIDs);groupQuery.append(')');
-           groupQuery.append(" ");groupQuery.append("ORDER BY SI_ID ASC");
-           List groupProps = doQuery(stub, groupQuery.toString());          
+           String groupQuery = "SELECT SI_ID, SI_GROUP_MEMBERS, SI_SUBGROUPS" +
+                               " FROM CI_SYSTEMOBJECTS" +
+                               " WHERE SI_OBTYPE = 17 AND SI_ID in (" + queryIDs + ")" +
+                               " ORDER BY SI_ID ASC";
+           List groupProps = doQuery(stub, groupQuery);
            
            // A batch of new ids that returns no rows throws ServerGroupNotFound naming the whole
            // id list.
